Continue searching only ever looks at the first stored search. If that one has no part numbers, the shopper gets no useful products, even when a later stored search has some, and its keyword is saved anyway. It should use the first stored search that has part numbers and save that search's keyword. If none has any, it should finish empty and leave the saved keyword alone.

The stored value from `productArray` can hold several searches separated by "//", each with a keyword, then "::", then part numbers separated by ";;". The present code splits on "//" but only reads `it[0]`. It saves `termWrapper[0]` as the last searched keyword before it knows whether that entry has any part numbers. The format check does not prevent this, because `dataFormatRegex` is matched against the whole stored value and not against each entry, so a good later entry can let a bad first one through.

Take "x//k::a;;b". Today the first entry "x" has no "::", so the keyword "x" is saved, `getOrNull(1)` gives null and `partNumbers` ends up null, although "k" has two usable part numbers. With the new lines "x" is passed over, the keyword "k" is saved and `partNumbers` becomes "a,b". A second case is "shoes::;;//hats::C;;D". Today the text after "shoes::" splits into two empty strings, so `partNumbers` becomes "," under the keyword "shoes". Afterwards it becomes "C,D" under the keyword "hats".

I could tighten the regular expression so that a bad first entry fails the check, but that would reject the whole value and lose the good entry along with it. Choosing among the entries after the split is the better fit, because the separators and the stored format stay as they are. An entry qualifies when the text after its "::" contains at least one non-blank part number. That rule goes into a small private function, `hasPartNumbers`, which keeps the selection readable as a single chain. Since the function returns false when there is no second element, reading `it[1]` from the chosen entry is safe.

I do not want to change what is sent for an entry that already works. An entry such as "shoes::A;;" gives "A," today, and I keep that by testing for any non-blank part number without filtering the blank ones out. Dropping them would be tidier, but it would alter existing requests for no gain here. When no entry qualifies, `productNumbersArray` stays null, so the method takes the same empty path as for a null or non-matching preference. The saved keyword is then left untouched, which is a deliberate difference: today it is overwritten with the keyword of a search that has nothing to show. The constructor keeps its parameters, so the definition that builds `FeaturedRepositoryImpl` is unaffected.

A test should pin down both the keyword saved and the part numbers requested. "shoes::A;;B//hats::C" must still save "shoes" and give "A,B", which shows that the first search wins whenever it is usable. The two values above cover a first entry without "::" and one with only blank part numbers. Finally, "shoes::;;" alone should complete empty without the keyword being written.

@@ -106,18 +106,16 @@
         // A null or non-matching preference leaves productNumbersArray null, and the method
         // completes empty without a request.
         if (productArray?.matches(dataFormatRegex) == true) {
-            productNumbersArray = productArray?.split("//")
-            productNumbersArray?.let {
-                if (it.isNotEmpty()) {
-                    // Only the first "//" entry is used. For "shoes::A;;B//hats::C" the keyword
-                    // "shoes" is saved and the pids become "A,B". The keyword is saved before the
-                    // request is made.
-                    val termWrapper = it[0].split("::")
-                    preferenceManager.setLastSearchedKeyword(termWrapper[0])
-                    // For "x//k::a;;b" the regex still matches, but the first entry "x" has no
-                    // "::". The keyword "x" is stored, this yields null, and the result is empty.
-                    productNumbersArray = termWrapper.getOrNull(1)?.split(";;")
-                }
+            // The first "//" entry with part numbers is used. For "shoes::A;;B//hats::C" the keyword
+            // "shoes" is saved and the pids become "A,B". For "x//k::a;;b" the entry "x" has no
+            // part numbers, so "k" is saved and the pids become "a,b".
+            val termWrapper = productArray?.split("//")
+                ?.map { it.split("::") }
+                ?.firstOrNull { hasPartNumbers(it) }
+            // The keyword is saved before the request is made, and only if an entry was found.
+            termWrapper?.let {
+                preferenceManager.setLastSearchedKeyword(it[0])
+                productNumbersArray = it[1].split(";;")
             }
         }
         partNumbers = productNumbersArray?.joinToString(",")
@@ -172,6 +170,15 @@
         return inApp?.let { Observable.just(it) } ?: Observable.empty()
     }
 
+    /**
+     * Tells whether a stored search, already split at "::" into keyword and part numbers, has at
+     * least one part number that is not blank.
+     */
+    private fun hasPartNumbers(termWrapper: List<String>): Boolean {
+        val partNumbers = termWrapper.getOrNull(1) ?: return false
+        return partNumbers.split(";;").any { it.isNotBlank() }
+    }
+
     companion object {
         const val MAX_BUY_AGAIN_PRODUCTS = 3
         const val BLOG_ROWS_PER_PAGE = 3
